Covers loaded with HttpUtil.loadImage give no feedback while they download or when they fail. A recycled list row keeps showing the previous comic's cover until the new one arrives, and keeps it for good if the download fails. Callers should be able to choose an image to show while a cover loads and another to show when it cannot be loaded. Existing calls must behave exactly as they do today.

Today loadImage tags the view with the URL and starts the fetch. It does nothing else to the view until the bitmap arrives. On success the bitmap is set only if the tag still matches. onFailure is empty. In a list adapter the ImageView is reused, so a row scrolled into view keeps the old cover while the new one downloads. If that download fails (a status other than 200, a timeout, or bytes that BitmapFactory cannot decode), the wrong cover stays in the row indefinitely. The URL tag protects against late replies, but nothing clears or replaces what is already on screen.

I want callers to be able to pass two drawable resource ids: one set right away when the load starts, and one set on failure. Android resource ids are never 0, so 0 can mean "leave the view alone" without a separate flag. The current two-argument loadImage stays and delegates with 0 and 0. That keeps the existing calls from the adapter and the detail screens compiling, and they keep doing exactly what they do now. I considered clearing the view with a null drawable on every load. I rejected it because it would change behaviour for every existing caller, and a blank cover is not clearly better than a chosen placeholder. The choice belongs to the caller.

The placeholder is set synchronously, right after setTag, on the calling thread. loadImage is called from adapter binding and activity code, which probably all runs on the main thread, so touching the view there is fine. The error image is set inside onFailure, which fetch posts to the main looper. It must go through the same tag check as onSuccess. Otherwise a failure for an earlier URL could overwrite the cover that a recycled view has since loaded for its new URL. For that reason errorResId has to be final so the anonymous Callback can capture it. placeholderResId is only used before fetch and does not need to be.

Example: loadImage(view, "a", P, E) followed by loadImage(view, "b", P, E) on the same recycled view. Both calls set P at once, and the tag ends as "b". If "a" then fails, the tag check fails and the view is untouched. If "b" fails, the view shows E. Today the same sequence leaves whatever bitmap the view held before "a" was requested. With loadImage(view, "a"), the ids are 0 and 0, so neither setImageResource call runs. The view is untouched until success, as it is now.

A test should pin down four things. The two-argument form never changes the drawable except on success. The placeholder is applied before the fetch completes. The error image appears only when the failing URL still matches the tag. A stale failure after a newer successful load leaves the newer bitmap in place.

@@ -69,9 +69,21 @@
         }, callback);
     }
 
-    public static void loadImage(final ImageView imageView, final String url) {
+    public static void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, 0, 0);
+    }
+
+    /**
+     * placeholderResId在下载期间显示，errorResId在失败时显示；传0表示不设置
+     */
+    public static void loadImage(final ImageView imageView, final String url, int placeholderResId,
+                                 final int errorResId) {
         // Tags the view with its URL so that a late reply for an earlier URL is not shown.
         imageView.setTag(url);
+        // A recycled view would otherwise keep showing the previous image until the new one arrives.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
         fetch(url, new Converter<Bitmap>() {
             @Override
             public Bitmap convert(byte[] bytes) {
@@ -90,6 +102,10 @@
 
             @Override
             public void onFailure() {
+                // Same check as onSuccess, so a failure for an earlier URL does not replace a later image.
+                if (errorResId != 0 && url.equals(imageView.getTag())) {
+                    imageView.setImageResource(errorResId);
+                }
             }
         });
     }
